The second chart navigation row only hands out its two chevrons and message. Nothing in it knows where the user is in a series of charts, so each screen has to work out for itself which chevron still leads somewhere and what a tap should open. It is easy to leave a chevron on screen at the first or last chart that goes nowhere.

Let a screen give the row its current position and the number of positions. Only chevrons with a valid destination should show, and a tap should report that destination. Hiding a chevron must not shift the message. Screens that don't use this keep today's behaviour.

The row binding is purely passive today. The header says it gives typed access to two chevron buttons and a message, inflate passes the new row to bind, and getRoot returns the root. Nothing sets visibility or a click listener on the chevrons, so a freshly bound row shows them however the layout left them, and a tap does nothing until some other code wires it. BarChartDataV2Binding binds this row from its own view and keeps it as navigationRowV2, so whoever drives a bar chart reaches the buttons through that field.

What is missing is the rule that ties the two chevrons together. A navigation row stands for a place in a series: one chevron leads to the place before, the other to the place after, and at either end one of them has nowhere to go. That rule is the same for every screen using this row, and it concerns exactly the views this class holds, so I want it here. I add showPosition, which takes the position, the count and an OnNavigateListener, and applies one check to each chevron.

The check works on the destination and not on the current position. The left chevron's target is position - 1, the right one's is position + 1, and a chevron shows only if its target is at least 0 and below count. Separate tests such as position > 0 for the left side would treat sensible input the same way, but they would go wrong on a stale position. If a series shrinks to 3 charts while the caller still holds position 5, position > 0 would offer a tap to 4, which doesn't exist. Checking the target hides both chevrons there.

Some values make it concrete. With position 0 of 3, the present class does nothing, so both chevrons keep whatever state they had and the caller must notice that the left one is useless. With showPosition(0, 3, listener), the left target is -1 and that chevron is hidden, while the right one is visible and a tap calls onNavigate(1). With position 1 of 3 both are visible and report 0 and 2. An empty series, position 0 of 0, hides both, and so does a single chart, since the targets -1 and 1 both fall outside a count of 1.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, and the message is probably positioned relative to the chevrons, so removing one from layout could make the text jump at each end. Disabling the button instead would rely on its style having a distinct disabled look, which I can't assume. A hidden chevron also loses its click listener, because performClick would still run a listener left over from an earlier position, even on an invisible button.

I keep the position out of the binding. The listener is told the destination, and the caller loads that chart and calls showPosition again with the new position. If the binding advanced its own counter on every tap, it could drift from the chart actually shown when a load fails. The cost is that two quick taps before the caller responds report the same destination twice, which is harmless compared with skipping a chart. The method leaves the message alone, since its wording belongs to the screen.

Nothing changes for existing callers. bind and inflate do not call showPosition, so a row nobody passes a position to behaves as it does now. A caller that does use it should know that it replaces any click listener already set on the two chevrons, so I say that in its Javadoc. I also extend the header, which otherwise describes only lookups. Left always means the lower position; whether a right-to-left layout mirrors the row still has to be checked.

A test should inflate the row and call showPosition for the first, middle and last of three positions, checking each chevron's visibility and the value reported by performClick. It should also move from position 1 to position 0 on the same binding and confirm that performClick on the left chevron no longer reaches the listener, then return to 1 and see it visible again. The empty series and a position beyond the count deserve a case each, because those are where a check on the current position alone would slip.

@@ -2,7 +2,8 @@
  * Gives typed access to the second chart navigation row, which has the two chevron buttons and
  * message text but no pill, and uses the IDs suffixed _v2. inflate creates the row and passes it
  * to bind. bind resolves the three children in order and throws naming the first one not found, so
- * a returned binding never has null fields.
+ * a returned binding never has null fields. showPosition is optional: it sets both chevrons for a
+ * place in a series and hides the one that would lead past either end.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
@@ -19,6 +20,13 @@
  * View binding class for the credits_ui_components_chart_navigation_row_v2 layout.
  */
 public final class ChartNavigationRowV2Binding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Told which position a tapped chevron leads to.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(int position);
+    }
 
     public final RelativeLayout root;
 
@@ -42,6 +50,17 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the chevrons for a zero-based position in a series of count items. The left one leads
+     * to position - 1 and the right one to position + 1; a chevron whose target is outside the
+     * series is hidden. Replaces any click listener on both chevrons. The position is not kept,
+     * so call this again once the new item is shown.
+     */
+    public void showPosition(final int position, final int count, final OnNavigateListener listener) {
+        setChevronTarget(leftChevron, position - 1, count, listener);
+        setChevronTarget(rightChevron, position + 1, count, listener);
     }
 
     public static ChartNavigationRowV2Binding bind(final View rootView) {
@@ -75,4 +94,24 @@
     public static ChartNavigationRowV2Binding inflate(final LayoutInflater inflater) {
         return bind(inflater.inflate(ComponentLayouts.credits_ui_components_chart_navigation_row_v2, null, false));
     }
+
+    private static void setChevronTarget(
+        final Button chevron,
+        final int target,
+        final int count,
+        final OnNavigateListener listener) {
+        if (target < 0 || target >= count) {
+            // INVISIBLE rather than GONE, so the chevron keeps its space and the message stays put.
+            chevron.setOnClickListener(null);
+            chevron.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chevron.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onNavigate(target);
+            }
+        });
+        chevron.setVisibility(View.VISIBLE);
+    }
 }
